The saved-image options dialog trusts the file system too much. When Delete is chosen and the file exists but cannot be removed, the row still disappears from the list, so the photo looks deleted while it is still on disk. No message says otherwise. When Share is chosen for a photo that was already removed outside the app, the chooser still opens with a link to a file that does not exist. Both actions should report what really happened. A failed delete should keep the row and say so. Sharing a missing photo should drop the stale row and tell the user.

Today the delete branch builds a File from the path at the listener's position and calls delete() only if the file exists. The boolean it returns is thrown away. The comment above it says so plainly: the list entry is removed whether or not the file existed or was deleted. After that come the media-scan broadcasts, then paths.remove(position) and notifyDataSetChanged(). The share branch builds an ACTION_SEND intent with a file URI for the path and opens a chooser, and it never checks that the file is still there.

The cause is that both branches treat the path list as the truth, when the file system is the truth. A delete can fail: the storage may be read-only, the file may be held elsewhere, or permission may be missing. If it fails, the adapter and the disk disagree until the list is rebuilt. Sharing has the reverse problem. The file can vanish while the row is still shown, and the receiving app then gets a URI it cannot open.

I want the delete branch to tell three cases apart by one condition, imgFile.exists() && !imgFile.delete(). If the file does not exist, the condition is false and the current flow runs: broadcasts, then removal, which still makes sense because the row is stale. If the file exists and delete() succeeds, the flow is also the same as now. Only when the file exists and delete() returns false do I show a short toast saying "Could not delete photo" and break out of the switch. Breaking still reaches dialog.dismiss() after the switch, so the dialog closes as it does today. The row stays, and no media scan is requested for a file that has not changed.

For sharing, I check shareFile.exists() before building the intent. If the file is gone, the row is removed and a toast says "Photo no longer exists". The branch then breaks, so the dialog is dismissed. If the file exists, the intent is built as now, with Uri.fromFile(shareFile) in place of a second File built from the same path. The MIME type, extra key and chooser title "Share Photo" do not change.

Both branches now remove a row, so I move the remove-and-refresh pair into a small private helper, with the comment about index shifting and rebinding moved onto it. The old comment said the removal must come after the scan broadcast because that broadcast re-read the path at the position. That no longer holds: the broadcast now uses imgFile, which was built before anything is removed. So I drop that ordering note instead of leaving it false. The file header comment also describes both branches, so I extend it to cover the failed-delete and missing-file cases.

Toast is new to this file and needs the android.widget.Toast import. It is part of the Android platform the file already relies on. It takes this.adapter.adapter.activity as its context. That member already receives sendBroadcast and startActivity, so it is probably an Activity or another Context, but that still has to be checked. I considered a dialog instead of a toast. A toast fits better because the options dialog is closing anyway, and a second modal window for a one-line notice would be heavy.

Take paths ["a.jpg", "b.jpg"] and position 0. Suppose a.jpg exists but delete() returns false. Today two broadcasts go out, paths becomes ["b.jpg"], and a.jpg stays on disk with no row. With the change, no broadcast is sent, paths stays ["a.jpg", "b.jpg"], the toast appears and the dialog closes. Now take the same list with position 1, where b.jpg has already been removed, and choose Share. Today the chooser opens for a file that no longer exists. With the change, paths becomes ["a.jpg"], the list refreshes, the toast "Photo no longer exists" shows, and no chooser opens.

Edge cases: a delete where the file is already missing behaves as before, because exists() short-circuits the condition. The default branch still returns without dismissing. The public field adapter and the constructor keep their shapes, so the item click listener that builds this with `new ImageOptionsDialogListener(this)` is unaffected. Removing a row in the share branch relies on the same rebinding after notifyDataSetChanged that delete already relies on, so later rows get their new positions just as they do after a delete.

A test should cover four cases. First, delete on a file that cannot be deleted, such as one in a read-only directory: the list size is unchanged and no scan broadcast is sent. Second, delete on an existing, deletable file: the file is gone and the entry removed. Third, delete on a missing path: the entry is still removed. Fourth, share on a missing path: the entry is removed and no chooser activity starts. In every case the test should also check that the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice from the saved-image options dialog. Index 0 deletes the file at the row's
  * path, broadcasts media-scan requests, then drops the path from the adapter's list and refreshes
- * the list. Index 1 sends the file to a share chooser. The path is found through the held item
- * click listener, by way of that listener's adapter and position.
+ * the list; if the file exists but cannot be deleted, a toast says so and the row stays. Index 1
+ * sends the file to a share chooser, or drops the row with a toast if the file is gone. The path
+ * is found through the held item click listener, by way of that listener's adapter and position.
  */
 package app.ui.adapters;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -32,10 +34,11 @@
             case 0:
                 //delete
                 File imgFile = new File(this.adapter.adapter.paths.get(this.adapter.position));
-                if (imgFile.exists()) {
-                    // The list entry is removed below whether or not the file existed or was
-                    // deleted.
-                    imgFile.delete();
+                if (imgFile.exists() && !imgFile.delete()) {
+                    // The file is still on disk, so the row stays in the list and no media scan is
+                    // requested. The dialog is still dismissed below.
+                    Toast.makeText(this.adapter.adapter.activity, "Could not delete photo", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 // From KitKat on, a scan of the public Pictures directory is broadcast. Older
                 // releases get a media-mounted broadcast for external storage instead.
@@ -48,22 +51,25 @@
                     this.adapter.adapter.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse("file://" + Environment.getExternalStorageDirectory())));
                 }
                 // A scan of the deleted file's own path is also sent on every release.
-                this.adapter.adapter.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(this.adapter.adapter.paths.get(this.adapter.position)))));
+                this.adapter.adapter.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(imgFile)));
 
-                // This must come after the broadcast above, which still reads the path at this
-                // position. Removing by index shifts each later path down by one, and
-                // notifyDataSetChanged then rebinds the rows so their listeners hold the new
-                // positions.
-                this.adapter.adapter.paths.remove(this.adapter.position);
-                this.adapter.adapter.notifyDataSetChanged();
+                removeEntry();
                 break;
 
             case 1:
                 //share
+                File shareFile = new File(this.adapter.adapter.paths.get(this.adapter.position));
+                if (!shareFile.exists()) {
+                    // The photo was removed outside the app. Sharing it would hand the chooser a
+                    // dead link, so the stale row is dropped instead.
+                    removeEntry();
+                    Toast.makeText(this.adapter.adapter.activity, "Photo no longer exists", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent share = new Intent(android.content.Intent.ACTION_SEND);
                 share.setType("image/*");
 
-                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(this.adapter.adapter.paths.get(this.adapter.position))));
+                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
                 this.adapter.adapter.activity.startActivity(Intent.createChooser(share, "Share Photo"));
                 break;
 
@@ -73,4 +79,14 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Drops the tapped row's path from the adapter's list and refreshes it. Removing by index
+     * shifts each later path down by one, and notifyDataSetChanged then rebinds the rows so their
+     * listeners hold the new positions.
+     */
+    private void removeEntry() {
+        this.adapter.adapter.paths.remove(this.adapter.position);
+        this.adapter.adapter.notifyDataSetChanged();
+    }
 }
